PinnedMessageListQuery silently drops pinned messages it cannot build, so a short or empty page looks the same as a channel with fewer pins. Callers need to know how many pinned messages the query has left out so far, so they can tell users that some are missing.

In the success callback, each entry of "pinned_messages" goes through MessageFactory.createMessage, and a null result leads straight to return@forEach. The handler then receives pinnedMessages with a null exception. Nothing records that an entry was dropped, although the comment above the loop already admits that a page can hold fewer items than the server returned. An app that shows a list of pins therefore cannot tell whether the list is complete.

I want to expose the number as a read-only property on the query, with a private setter like hasNext. Passing it through onResult would change PinnedMessagesHandler, which apps probably implement themselves, and reporting an error would throw away the messages that were built. I make the count cumulative instead of per page, because a caller who pages to the end usually wants one total, and anyone who needs the figure for one page can subtract the previous value.

Take a page with three entries, one of which cannot be built. Today the handler gets two messages, a null exception and no other sign. With the change it gets the same two messages, and skippedCount reads 1. If the following page has two entries and neither can be built, the handler still gets an empty list, but skippedCount becomes 3, so that page is no longer mistaken for one without pins.

The loop counts into a local variable, and the total is updated in the same synchronized block that clears loading. That happens before runOnThreadOption delivers the page, so a handler that reads the property finds its own page included. The property is volatile, so reading it needs no lock. A test should pin down that the count starts at 0, stays there when every entry is built, adds up over two pages, and is already updated inside onResult. It should also check that the delivered list still holds only the messages that were built, in server order.

@@ -43,6 +43,14 @@
     public var hasNext: Boolean = true
         private set
     public val isLoading: Boolean get() = synchronized(this) { loading }
+
+    /**
+     * Number of pinned messages left out of the results so far because they could not be built,
+     * summed over all pages loaded by this query. Updated before the page is delivered.
+     */
+    @Volatile
+    public var skippedCount: Int = 0
+        private set
 
     private val storedMessagePayloadParams: MessagePayloadParams? = params.messagePayloadParams
 
@@ -95,8 +103,9 @@
                         }
 
                         val pinnedMessages = mutableListOf<PinnedMessage>()
-                        // Entries whose message cannot be built are skipped, so a page can hold
-                        // fewer items than the server returned.
+                        var skipped = 0
+                        // Entries whose message cannot be built are skipped and counted, so a page
+                        // can hold fewer items than the server returned.
                         json.getAsJsonObjectList("pinned_messages", emptyList()).forEach { pinnedMessage ->
                             val message = MessageFactory.createMessage(
                                 context,
@@ -104,13 +113,20 @@
                                 pinnedMessage.getJsonObjectOrDefault("message", JsonObject()),
                                 channelUrl,
                                 channelType
-                            ) ?: return@forEach
+                            )
+                            if (message == null) {
+                                skipped++
+                                return@forEach
+                            }
                             pinnedMessages.add(PinnedMessage(message))
                         }
 
                         // Cleared before the handler runs, so the handler may call next() for the
                         // following page.
-                        synchronized(this@PinnedMessageListQuery) { loading = false }
+                        synchronized(this@PinnedMessageListQuery) {
+                            skippedCount += skipped
+                            loading = false
+                        }
                         runOnThreadOption(handler) { it.onResult(pinnedMessages, null) }
                     }
                     is Response.Failure -> {
